When the first-start test fails, it doesn't say which stored setting was missing: the helper checks fail without a message, and the splash timeout says only that it did not hand on. Both failures should report each feature's and the experiment's state, with nothing checked less strictly.

The test waits for `SplashActivity` to start something, then asserts on the features helper and the experiments helper. Each of those two assertions joins two conditions with `&&` and passes no message to `assertTrue`. A failure is therefore a bare `AssertionError` whose line number narrows the cause to one pair of conditions, not to one setting. The timeout is less informative still. Its message is "the splash did not hand on", although a setting that never arrives is probably one of the likeliest reasons for the splash to keep waiting.

I want both failures to describe the same four facts: `privateChatsParams` enabled, `newChats` enabled, `menuBadge` enabled, and `menuBadge` on variant B. Adding a literal message to each assertion would help the second failure but not the timeout, and the timeout would then need its own copy of the reads. One private function that returns the states as a map of name to `Boolean` serves both. The assertion requires every value to be true and uses the map's text as its message, so the conditions are the same four as before.

Suppose `newChats` is off and the rest are in place. The present assertion on the features fails with no text. The new one fails with `{privateChatsParams=true, newChats=false, menuBadge=true, menuBadge variant B=true}`. If the splash hangs in that same state, the timeout message ends with the same map after "the splash did not hand on". When all four are true, the test goes on to the `MenuActivity` check as it does now.

`check` evaluates its message lambda only on failure, so the polling loop still does not touch the helpers while the start is running normally. One small difference is that `isVariantB()` is now called even when `menuBadge` is not enabled, whereas `&&` skipped it. I expect it to return false there, but that still has to be checked in the experiments helper. I keep all of this inside the existing test instead of writing a second one, because another test in the same JVM would probably no longer be a first start.

@@ -90,7 +90,7 @@
         // started intent, which ends the loop once the splash has started anything.
         val end = System.currentTimeMillis() + 20_000
         while (next == null) {
-            check(System.currentTimeMillis() < end) { "the splash did not hand on" }
+            check(System.currentTimeMillis() < end) { "the splash did not hand on, settings in place: ${settingsInPlace()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             next = shadowOf(splash).nextStartedActivity
@@ -98,10 +98,8 @@
 
         // These are read only after the hand-on, so the helpers are checked in the state the
         // splash waited for.
-        val features = Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper")
-        assertTrue(features.privateChatsParams.isEnabled() && features.newChats.isEnabled())
-        val badge = Injector.entry<GarlaVelAppExperimentsHelper>("appExperimentsHelper").menuBadge
-        assertTrue(badge.isEnabled() && badge.isVariantB())
+        val settings = settingsInPlace()
+        assertTrue(settings.toString(), settings.values.all { it })
 
         // The splash's intent must name MenuActivity, and that same intent builds the screen so
         // its extras reach it.
@@ -135,6 +133,21 @@
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
     /**
+     * Whether each setting stored in App.onCreate has reached the injected helpers at the time of
+     * the call; the map's text doubles as the failure message, so it names the missing one.
+     */
+    private fun settingsInPlace(): Map<String, Boolean> {
+        val features = Injector.entry<GarlaVelAppFeaturesHelper>("appFeaturesHelper")
+        val badge = Injector.entry<GarlaVelAppExperimentsHelper>("appExperimentsHelper").menuBadge
+        return mapOf(
+            "privateChatsParams" to features.privateChatsParams.isEnabled(),
+            "newChats" to features.newChats.isEnabled(),
+            "menuBadge" to badge.isEnabled(),
+            "menuBadge variant B" to badge.isVariantB()
+        )
+    }
+
+    /**
      * Shared between the App instance, which Robolectric creates, and the test instance, which has
      * no other reference to it.
      */
